The image strip on the diary detail screen does not cope well when something is off with an attachment. If a file has no URL, the adapter still asks the image loader for it. A recycled row can keep showing the previous picture, and tapping that slot still opens the viewer with an entity that has nothing to show. A tap is also reported with the position and entity captured at bind time, which can be out of date once the list has shifted. Missing images should show as empty, untappable slots, and taps should only be reported with current, valid data.

Today every bind takes the entity at the bound position, reads the corner radius and passes `entity.getUrl()` straight to `ImageLoader.loadRoundedCornersImage`. It then installs a `NoDoubleClickListener` on `mIvImage`. That listener closes over the `entity` and `position` values from the bind. Two weak spots follow from this. Nothing checks whether the entity actually has something to load. And a tap is always reported with bind-time data, however long ago that bind was.

The missing-URL case is the more visible one. I do not know how `ImageLoader` treats a null or empty URL. It probably either logs a failed request or leaves the view alone. Either way the adapter makes no decision of its own. In a recycled holder, the ImageView can keep the bitmap of whatever entity it showed last, so the user sees the wrong picture in that slot. Because the click listener is installed regardless, tapping it hands the activity a `FileEntity` with no URL. The activity then has to handle that, or it fails while trying to open the viewer. So I check up front. A file without an image gets `setImageDrawable(null)`, its click listener removed, and `setClickable(false)`, and the bind returns early. The explicit `setClickable(false)` matters. Removing the listener alone leaves the view clickable, because `setOnClickListener` makes the view clickable even when it is passed null, so it would still show press feedback. On the normal path, the next `setOnClickListener` with a non-null listener makes the view clickable again, so a holder that moves from an empty entity to a real one recovers by itself.

The stale-data problem is subtler. If an item before this one is removed and the adapter is told with a range notification rather than a full rebind, this holder is not rebound. Its captured `position` is then one too high. Take a list of two files, A and B, where A is removed and `notifyItemRemoved(0)` is called. Today a tap on B's row reports entity B with position 1, while the list has size 1. A caller that indexes by position would fail. With the new listener, the position is read from `holder.getAdapterPosition()` when the tap happens, so the same tap reports entity B with position 0. If the holder is being detached, or its item has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I drop the tap, because there is no honest answer to give. I also drop it when the position falls outside `mEntities`, which protects against the list being changed without any notification at all.

I considered an alternative: keep the closure and rebind on every change. That puts the burden on each caller to use `notifyDataSetChanged` and still does nothing about taps that arrive during a detach. Resolving at tap time keeps the rule inside the adapter, where it belongs. The list given to the adapter is probably fixed for the life of the detail screen, so most of the time both approaches give the same result. The difference shows only when the list does change, which is where it matters.

The tap path uses the same test as the bind path. After resolving the current entity, it checks that entity for a URL again before calling `onClick`. That covers a row bound while it had a URL whose entity was later replaced by one without. The test lives in a small static helper, `hasImage`, which treats a null entity and an empty or null URL alike through `TextUtils.isEmpty`. That call needs a new import of `android.text.TextUtils`. I keep the comment about the truncating `getDimension` cast as it is, because that code does not change.

Some comments have to move with the behaviour. The file header says each bind hands the URL to `ImageLoader` and installs a fresh listener. That is no longer true for empty entries, so the header should describe the empty slot and the dropped stale taps. The comment above the listener says the captured entity and position match the holder. It should now say why they are looked up again. `OnItemClickListener` gets a short note stating what callers can rely on: only files with a URL are reported, and the position is the current one. The interface signature itself stays the same, so the anonymous listener the activity already passes keeps compiling and receives the same arguments in the normal case.

One edge case remains. If a previous asynchronous load is still running for a recycled view when it is rebound to an empty entity, clearing the drawable does not cancel that request. Whether the load can still land afterwards depends on how `ImageLoader` tracks its targets, which still has to be checked. I leave that alone rather than guessing at its API.

A test should bind a holder to an entity with a null URL and one with an empty URL. In both cases the ImageView should end with no drawable and not clickable, and a performed click should not reach the listener. A second case binds two entities, removes the first with `notifyItemRemoved(0)` and performs a click on the remaining row. The listener should receive position 0 and the second entity. A third case performs a click on a holder that is no longer bound and expects no callback. The usual case, a single entity with a valid URL tapped once, should still produce exactly one callback with the same ImageView, entity and position as before.

@@ -1,11 +1,15 @@
 /*
  * Displays a diary's attached files as rounded images and passes taps to a listener with the
  * tapped ImageView, the entity and its position. Each bind reads the corner radius from resources
- * and hands the entity's URL to ImageLoader. It then sets a fresh click listener on the image view
- * itself rather than on the whole row.
+ * and hands the entity's URL to ImageLoader. A file without a URL is shown as an empty slot that
+ * cannot be tapped, so a recycled view never keeps another file's picture. Clicks are set on the
+ * image view itself rather than on the whole row, and each tap is resolved against the holder's
+ * current position: a tap on a holder that is no longer bound, or whose item has gone, is dropped
+ * instead of being reported with stale data.
  */
 package com.dravozo.diary.functions.diary.detail.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,20 +44,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final FileEntity entity = mEntities.get(position);
+        if (!hasImage(entity)) {
+            // Nothing to load: clear whatever a recycled holder still shows and make sure a tap
+            // cannot open a viewer for a file that has no image behind it.
+            holder.mIvImage.setImageDrawable(null);
+            holder.mIvImage.setOnClickListener(null);
+            holder.mIvImage.setClickable(false);
+            return;
+        }
         // getDimension returns pixels as a float; the cast truncates, e.g. 8.75 px becomes 8.
         int cornerRadius = (int) holder.itemView.getContext()
                                                 .getResources()
                                                 .getDimension(R.dimen.corner_radius);
         ImageLoader.loadRoundedCornersImage(entity.getUrl(), cornerRadius, holder.mIvImage);
-        // Replaced on every bind so the captured entity and position match what this recycled
-        // holder now shows. The ImageView is passed along so the receiver gets the exact view that
-        // was tapped.
+        // Replaced on every bind. The entity and position are looked up again when the tap
+        // happens, because the bound position is stale once items before this one move, and a
+        // holder being detached has no position at all. The ImageView is passed along so the
+        // receiver gets the exact view that was tapped.
         holder.mIvImage.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(holder.mIvImage, entity, position);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mEntities.size()) {
+                    return;
+                }
+                FileEntity clicked = mEntities.get(current);
+                if (!hasImage(clicked)) {
+                    return;
+                }
+                mOnItemClickListener.onClick(holder.mIvImage, clicked, current);
             }
         });
     }
@@ -67,6 +89,13 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    private static boolean hasImage(FileEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getUrl());
+    }
+
+    /**
+     * Called only for files that have a URL; position is the item's current adapter position.
+     */
     public interface OnItemClickListener {
         void onClick(ImageView ivImage, FileEntity entity, int position);
     }
